The ignition sound player only understands three actions (launch, impact, explosion), but it never says so when handed anything else. A misspelt action such as "explode" silently plays the generic poison landing sound instead of the school's explosion. A null action fails with a bare NullPointerException that names neither the action nor the school. Callers need a clear, immediate error that names the bad action, the school and the accepted actions. The fallback to the poison moment should remain only for schools that have no reviewed event.

Today `play` first returns quietly for a null school. It then derives the approved-sound role from `action` with two `equals` calls, tries `ApprovedSchoolSounds`, and finally looks up `EVENTS` by `school.key() + "." + action`. When that lookup misses, it falls back to `Sfx.moment` with the POISON family. The comment in that spot treats any miss the same way, whether the school key is unknown or the action is not one of the three phases. The first kind of miss is intentional, because some schools have no reviewed set. The second kind is always a caller bug, and the code hides it behind a plausible sound.

Take the input `School.FIRE` with action "explode". The role comes out null, so no approved sound is tried. `EVENTS.get("fire.explode")` returns null, and the player hears the poison LAND moment. Nothing points at the typo. With a null action the very first `action.equals("launch")` throws a NullPointerException, and the comment above it admits this ("Action must be non-null because equals is called on it") without saying which school or call site was involved.

I want to reject a bad action up front with an IllegalArgumentException whose message carries the offending action, the school key and the accepted phases. With the new lines, "explode" on `School.FIRE` throws `Unknown ignition sound action 'explode' for school 'fire'; expected one of [launch, impact, explosion]`, assuming the fire school's key is "fire", which is probably so because the event table is keyed that way. A null action gives the same message with 'null' in the quotes rather than an anonymous NPE.

The valid phases already live in the static block as an inline array. Checking against a second hand-written copy would let the two drift apart. So I lift both the element and phase arrays into `List.of` constants, `ELEMENTS` and `PHASES`, and use `PHASES` in both places. The registration loop stays the same, the thirty event names stay `reviewed.ignition.<element>.<phase>`, and the keys stay `element.phase`. Nothing a server or resource pack depends on changes. The constants must be declared before the static block so they are initialised when it runs, and that needs a `java.util.List` import. Printing the list directly also gives a readable "[launch, impact, explosion]" in the message without extra formatting code.

One edge needs care. `List.of(...).contains(null)` itself throws NullPointerException, so the check has to test `action == null` first and short-circuit. I keep the null-school early return ahead of the validation, so a null school is still a silent no-op exactly as before, even when paired with a bad action. I considered logging and falling back instead of throwing. But a bad action is a programming error at a fixed call site, and a log line still plays the wrong sound. Failing loudly is what gets the call site fixed.

Every current caller passes one of the three literals "launch", "impact" or "explosion". All of them keep today's behaviour: approved sound first for launch and explosion, then the reviewed event, then the poison moment for schools outside the ten elements. The comment that claimed "anything else" falls to poison becomes false. I reword it to say that only an unmatched school key reaches the fallback, with LAUNCH for launch and LAND for impact and explosion. I also drop the sentence about `equals` requiring a non-null action. The public overloads gain javadoc naming the accepted actions and the exception, because callers will now notice the throw.

A test should pin down several cases. "explode" and null each throw IllegalArgumentException with the action, the school key and the phase list in the message. A null school with a bad action still returns without throwing. A valid action on a school key outside the ten elements still ends in the poison moment rather than an exception.

@@ -8,6 +8,7 @@
 import com.bk.arts.vfx.flight.School;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,10 +25,13 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "bks_weapon_arts");
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> EVENTS = new HashMap<>();
+    private static final List<String> ELEMENTS =
+        List.of("fire", "frost", "lightning", "holy", "glint", "gravity", "dark", "blood", "wind", "death");
+    private static final List<String> PHASES = List.of("launch", "impact", "explosion");
 
     static {
-        for (String element : new String[] {"fire","frost","lightning","holy","glint","gravity","dark","blood","wind","death"}) {
-            for (String phase : new String[] {"launch","impact","explosion"}) {
+        for (String element : ELEMENTS) {
+            for (String phase : PHASES) {
                 String eventName = "reviewed.ignition." + element + "." + phase;
                 EVENTS.put(element + "." + phase, SOUNDS.register(eventName,
                     () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", eventName), 32.0F)));
@@ -40,19 +44,29 @@
     /**
      * Defaults to MEDIUM, which sets the approved pitch (1.1 for a release, 1.6 for an explosion)
      * and selects the small explosion asset.
+     *
+     * @throws IllegalArgumentException if action is null or not launch, impact or explosion
      */
     public static void play(ServerLevel level, Vec3 vec, School school, String action) { play(level, vec, school, action, ApprovedSchoolSoundPolicy.Size.MEDIUM); }
 
+    /**
+     * Plays the sound for one ignition phase. A null school plays nothing.
+     *
+     * @param action one of launch, impact or explosion
+     * @throws IllegalArgumentException if action is null or not one of those phases
+     */
     public static void play(ServerLevel level, Vec3 vec, School school, String action, ApprovedSchoolSoundPolicy.Size size) {
         if (school == null) return;
+        if (action == null || !PHASES.contains(action))
+            throw new IllegalArgumentException("Unknown ignition sound action '" + action + "' for school '"
+                + school.key() + "'; expected one of " + PHASES);
         // Impact has no approved role, so impacts always skip straight to the reviewed event.
-        // Action must be non-null because equals is called on it.
         ApprovedSchoolSoundPolicy.Role role = action.equals("launch") ? ApprovedSchoolSoundPolicy.Role.RELEASE
                 : action.equals("explosion") ? ApprovedSchoolSoundPolicy.Role.EXPLOSION : null;
         if (role != null && ApprovedSchoolSounds.play(level, vec, school.key(), role, size, 1.0F)) return;
-        // The lookup uses the school key, so it finds an event only when the key matches one of
-        // the ten element names and the action is one of the three phases. Anything else falls to
-        // the poison moment: LAUNCH for launch, LAND otherwise.
+        // The action is already known to be a valid phase, so the lookup misses only when the
+        // school key matches none of the ten element names. Such schools fall to the poison
+        // moment: LAUNCH for launch, LAND for impact and explosion.
         DeferredHolder<SoundEvent, SoundEvent> holder = EVENTS.get(school.key() + "." + action);
         if (holder != null)
             level.playSound(null, vec.x, vec.y, vec.z, holder.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
